The camera list fragment only learns its menu through a setter called from the factory method, and nothing keeps it. When Android recreates the fragment, for example after the process is killed in the background and the user returns, the fragment comes back without a menu. The first load then reads the menu's URL and crashes. The fragment should remember the URL it was created with and rebuild its menu from it when recreated, so the list reloads normally. Creating the fragment and its loading behaviour must not change for existing callers.

Today `newInstance` builds the fragment with the no-argument constructor and calls `setMenu`, which only assigns the `menu` field. It also calls `menu.getUrl()` and discards the result. `onCreate` only calls super. `initView` creates the presenter, sets up the list and calls `loadData(false)`, which calls `presenter.loadMineCameraList(menu.getUrl(), loadMore)`. The whole fragment depends on that field being set before the view is built, and the header comment says so.

That holds on the first creation. It fails when the framework rebuilds the fragment itself. After process death, and in some pager setups after state restoration, the fragment manager creates fragments through the public no-argument constructor. It then restores only their arguments bundle and saved state. Plain fields such as `menu` start out null, so `initView` reaches `loadData`, `menu.getUrl()` throws a NullPointerException, and the screen crashes instead of reloading. The fragment is used both as a tab page built with the section's menu and as the single page of the camera activity built with `new CityMenu.Menu().setUrl("media/list")`. Either one can be recreated this way.

The usual Android answer is to put what the fragment needs into its arguments, because the framework keeps those across recreation. All the fragment reads from the menu is its URL, and `CityMenu.Menu` offers `setUrl`, which returns the menu. So a menu can be rebuilt from a single string. I keep only that string in the arguments under a private key. I do not try to store the whole menu object, because nothing here says whether `CityMenu.Menu` is Serializable or Parcelable, and I don't want to depend on that.

`newInstance` gives the fragment an empty arguments bundle before it calls `setMenu`. `setMenu` keeps assigning the field and reads the URL first, exactly as before, so a null menu still fails immediately. If the fragment has arguments, it then writes the URL into them. Writing into the existing bundle, rather than calling `setArguments` inside `setMenu`, matters for a caller that calls `setMenu` on a fragment that is already attached. `setArguments` may refuse at that point, but putting a value into the bundle it already holds is always allowed. If a caller builds the fragment without `newInstance`, there is no bundle, and `setMenu` behaves as it does today.

`onCreate` runs before the view is created, so that is where the menu is restored. If `menu` is still null and the arguments hold a URL, I build `new CityMenu.Menu().setUrl(url)` and assign it. If the field is already set, I leave it alone. That is the normal path, where `newInstance` set it a moment earlier, and the restored copy must not replace the caller's full menu object. With no arguments or no stored URL, `menu` stays null and `loadData` fails as it does today. That case happens when a caller never supplied a menu, which the header comment already forbids, or when a fragment built without `newInstance` is recreated.

One limit is worth stating. After recreation `getMenu()` returns a menu that carries only the URL, not whatever titles or other fields the original had. The enclosing main fragment probably looks at this fragment's menu in some places, so whether it needs more than the URL still has to be checked. If it does, the same pattern can be extended, but it is a separate concern from making the list load.

Examples. With `newInstance(new CityMenu.Menu().setUrl("media/list"))` on first creation, the current code and the new code both load `"media/list"`. The only difference is that the arguments now hold that URL under the private key. After process death, the current code gives the fragment a null `menu`, and `initView` throws from `loadData(false)`. With the new code, `onCreate` finds `"media/list"` in the arguments and rebuilds the menu, and `initView` then calls `presenter.loadMineCameraList("media/list", false)`, just like a fresh open.

I also considered saving the URL in `onSaveInstanceState` and reading it back from `savedInstanceState`. Arguments are better here. They survive the same events, they exist before `onCreate`, and they already carry the URL from the moment of construction. That way no separate save step can be forgotten.

Two comments become inaccurate and need updating. The header should say that the menu URL is kept in the arguments and restored on recreation. The note in `loadData` should say the NullPointerException happens only when no menu was ever supplied and none could be rebuilt from the arguments. Nothing else changes: the presenter calls, the adapter callbacks, the action codes and the request and result codes all stay as they are.

A test should create the fragment through `newInstance` with a menu whose URL is `"media/list"` and check that the arguments hold that string. It should then create a bare fragment, give it those arguments, run `onCreate`, and check that `getMenu().getUrl()` returns `"media/list"`. A third case should check that a fragment whose menu is already set keeps the same menu instance after `onCreate`.

@@ -4,7 +4,9 @@
  * Taps reported by MineCameraAdapter are routed by action code to detail screens, sharing,
  * full-screen video or a picture viewer. Detail screens are started for request 110, and a 111
  * result with a media code refreshes that post's comment and like counts from CountCache.
- * newInstance must supply a menu before the view is built, since every load reads its URL.
+ * newInstance must supply a menu before the view is built, since every load reads its URL. The
+ * menu's URL is also kept in the fragment's arguments, so a fragment recreated by the system
+ * rebuilds a menu carrying that URL in onCreate and loads the same list again.
  */
 package com.alrovio.news.uimodule.minecamera;
 
@@ -55,14 +57,27 @@
     private MineCameraPresenter presenter;
     private MineCameraAdapter adapter;
     private CityMenu.Menu menu;
+    private static final String ARG_MENU_URL = "arg_menu_url";
 
     public static MineCameraFragment newInstance(CityMenu.Menu menu){
         MineCameraFragment fragment = new MineCameraFragment();
+        // The arguments exist before setMenu so it can record the URL in them.
+        fragment.setArguments(new Bundle());
         fragment.setMenu(menu);
         return fragment;
     }
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without its menu, so one is rebuilt from the URL kept in the arguments. A menu that
+        // was already set is left as it is.
+        if (menu == null) {
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_MENU_URL) : null;
+            if (url != null) {
+                menu = new CityMenu.Menu().setUrl(url);
+            }
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -79,7 +94,12 @@
 
     public void setMenu(CityMenu.Menu menu) {
         this.menu = menu;
-        menu.getUrl();
+        String url = menu.getUrl();
+        // Only the URL is kept, so a menu rebuilt after recreation carries nothing else.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MENU_URL, url);
+        }
     }
     public CityMenu.Menu getMenu(){
         return menu;
@@ -209,7 +229,8 @@
     }
 
     public void loadData(boolean loadMore){
-        // Throws NullPointerException if no menu was set, since its URL is read on every load.
+        // Throws NullPointerException if no menu was ever set and none could be rebuilt from the
+        // arguments, since its URL is read on every load.
         presenter.loadMineCameraList(menu.getUrl(), loadMore);
     }
 
